When a threshold cannot be submitted because one of the six fields is empty or not a whole number, the screen shows one general toast and the user has to hunt for the bad field. The screen should point at the field that stopped the submission, put the focus there and say whether it is empty or not a valid integer. The toast stays, and nothing is sent.

sub() fills the request by calling Integer.valueOf on the text of each of the six fields in turn. Any one of those calls can throw NumberFormatException, and check() catches it around the whole of sub(). By then the exception carries at most the offending text, not the EditText it came from, so all the catch can offer is one toast for all six fields. The information is lost because the parsing happens inline, at a point where nobody connects the failure with the field.

I want the failure handled where the field is still known, so the parse moves into a small private helper that takes the EditText. On a bad value it sets the platform's own error mark on that field, moves the focus there and rethrows the same exception. Rethrowing keeps the present flow: check() still catches NumberFormatException and still ends in its toast, and the throw still comes before postNetworkString, so no request goes out. Building a toast text per field is the other option, but it needs a display name for each field, and those would have to be kept in step with the layout's labels. Marking the field itself needs no names.

Take "12.5" in xinlv_max with the other fields valid. Today Integer.valueOf throws, the user gets the general toast, and nothing tells them that the decimal point is the trouble or which box holds it. With the helper, xinlv_max gets the focus and the message 请输入有效的整数. An empty xinlv_min gets 不能为空 instead. I word the second message as "valid integer" rather than just "integer" because 99999999999 also lands there: it is a whole number, only too large for an int. A value such as "-5" still parses and is still sent, since range rules are a separate question.

The fields are read in the same order as now, and reading stops at the first failure, so with several bad fields only the first one read is marked; the next appears on the following attempt. That seems acceptable for six short fields and keeps the exception as the single signal. A successful parse clears the field's error, so that a mark does not linger once the field holds a good value, even if the text was replaced by something other than the user's typing. The helper returns Integer, the same type the setters receive today, and the pairing of fields to properties is untouched. The comments in sub() and check() need rewording, because the parse rules now belong to the helper and the toast is no longer the only feedback.

A test should pin down that an empty field and "12.5" each leave the matching message on the right EditText and post nothing, that an untouched valid field has no error, and that correcting the value and submitting again clears the mark and posts the request. It is also worth checking one of the crossed pairs, for example that sz_xueya_max still ends up in setBpThresholdLow.

@@ -149,15 +149,15 @@
         SHDocYuZhiRequest szjk = new SHDocYuZhiRequest();
 
         szjk.setImei(Imei);
-        // Integer.valueOf throws NumberFormatException for empty text, non-digit text or values
-        // outside the int range, such as "" or "12.5". The throw comes before postNetworkString,
-        // so nothing is sent. Negative values like "-5" parse and are sent.
-        szjk.setHrmThresholdLow(Integer.valueOf(xinlv_min.getText().toString()));
-        szjk.setHrmThresholdHigh(Integer.valueOf(xinlv_max.getText().toString()));
-        szjk.setBpCorrectionLow(Integer.valueOf(sz_xueya_min.getText().toString()));
-        szjk.setBpCorrectionHigh(Integer.valueOf(ss_xueya_min.getText().toString()));
-        szjk.setBpThresholdLow(Integer.valueOf(sz_xueya_max.getText().toString()));
-        szjk.setBpThresholdHigh(Integer.valueOf(ss_xueya_max.getText().toString()));
+        // readThreshold throws NumberFormatException at the first field that does not parse. The
+        // throw comes before postNetworkString, so nothing is sent. Negative values like "-5"
+        // parse and are sent.
+        szjk.setHrmThresholdLow(readThreshold(xinlv_min));
+        szjk.setHrmThresholdHigh(readThreshold(xinlv_max));
+        szjk.setBpCorrectionLow(readThreshold(sz_xueya_min));
+        szjk.setBpCorrectionHigh(readThreshold(ss_xueya_min));
+        szjk.setBpThresholdLow(readThreshold(sz_xueya_max));
+        szjk.setBpThresholdHigh(readThreshold(ss_xueya_max));
         String postMsg = JsonTool.complexMap2JsonM9ByRequest("szfz", szjk);
         postNetworkString(Global.HOST, postMsg, "szfz");
     }
@@ -174,9 +174,28 @@
         }
     }
 
+    /**
+     * Parses one field as an int. Empty text, non-digit text or a value outside the int range,
+     * such as "" or "12.5", marks the field with the reason, moves the focus to it and rethrows
+     * the NumberFormatException.
+     */
+    private Integer readThreshold(EditText field) {
+        String text = field.getText().toString();
+        try {
+            Integer value = Integer.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(text.isEmpty() ? "不能为空" : "请输入有效的整数");
+            field.requestFocus();
+            throw e;
+        }
+    }
+
     @OnClick(R.id.check_btn)
     public void check() {
         // A parse failure in any of the six fields ends in this one toast, and no request is sent.
+        // readThreshold has already marked the field at fault.
         try {
             sub();
         } catch (NumberFormatException e) {
